When the delete-lifecycle command finishes, everything that listens to it gets the same completion event, whether the lifecycle was really deleted, the user cancelled the confirmation, the status forbade deletion, or the server did not carry it out. Code that starts the command therefore cannot react sensibly, for example by refreshing only after a real deletion. By the time the completion event arrives, the command should be able to say how its last run ended, distinguishing those cases and also a server deletion from a purely local one. The event, messages, dialog and deletion behaviour must stay as they are.

The command can end in several quite different ways, but it reports all of them identically. The refusal branch fires new CommandEvent(this, this, 1) and returns, and the common exit at the end of start fires exactly the same thing. Nothing in the event, and nothing on the command itself, tells a listener which route was taken.

The information does exist for a moment inside the methods. The status comparison with "Define" knows that deletion is refused, the value of i knows whether the user agreed, and deleteLifecycles returns a boolean that says whether the server did its part. Each of these is consumed by an if and then forgotten. In deleteFromServer the false case has no branch at all, so a deletion that did not succeed simply falls through to the completion event.

The most direct idea is to vary the third argument of CommandEvent. I don't want to do that: 1 is what every listener gets today, and it probably means "command finished" to the surrounding framework, so another number could leave a command looking unfinished. Making deleteFromServer return a boolean is also tempting, but the method is public and void, so a subclass overriding it would stop compiling, and a boolean would still not cover refusal and cancellation. Keeping the outcome on the command avoids both problems. The event already carries the command as an argument, so a listener probably has it at hand, and whoever started it certainly can.

I settle on six int constants and a getter, getDeleteOutcome. Plain ints fit the age of the code, which uses raw Class and no newer language features, so I avoid an enum that might raise the language level. The values are DELETE_NONE, DELETE_REFUSED, DELETE_CANCELLED, DELETE_FAILED, DELETE_LOCAL and DELETE_SERVER, numbered 0 to 5. Local and server stay separate because a caller that reloads data from the server has a reason to treat them differently.

Ordering matters. A listener will most naturally read the outcome while handling the completion event, so the field has to be set before fireCommandEvent is called. In the refusal branch I set it before the message is sent, which is also before the event. On the other routes the value is set inside the branches, and the shared event at the end of start comes after them.

The field also has to be reset at the top of start. If the same command instance runs twice, a successful first run must not leak into a second run that finds no submodel. Going back to DELETE_NONE before anything else covers that, and it also gives a truthful answer if an exception leaves start before any branch has recorded a result.

The null node deserves care. If getCurNode returns null, the present code still calls deleteLifecycle and expandList on the submodel, and I leave those calls exactly as they are. Claiming a local deletion would be wrong, though, since there was no current node to delete. So DELETE_LOCAL is recorded only when node is not null, and otherwise the outcome stays DELETE_NONE, the same answer as for a missing submodel.

Take a node in status "Define" that reaches the confirmation dialog, where the dialog returns 1. Today i == 0 is false, nothing is deleted, and the listener receives the event with 1, just as it would after a deletion. With the change the event is the same, but getDeleteOutcome gives DELETE_CANCELLED, which is 2. If the dialog returns 0 and deleteLifecycles returns false, the tree stays untouched as before and the outcome is DELETE_FAILED, 3; if it returns true, the outcome is DELETE_SERVER, 5. A node whose status is, say, "Released" still gets the message and the early event, now with DELETE_REFUSED, 1.

In deleteFromServer I record DELETE_SERVER as soon as the model reports success, before the tree is updated, because at that point the server deletion is a fact whatever happens to the local list afterwards. Since the method is public, a direct call also updates the outcome; that seems right, and the getter's comment says so. The header comment describes the flow of the command, so it gets a sentence about the recorded outcome too.

A test should pin down each ending with a stubbed submodel and model: refusal, cancellation, server success, server failure, local removal, no current node and no submodel. For each it should check the outcome from within the listener, not only after start returns, and check that exactly one event arrives. One further case should run the same instance twice, first with a deletion and then without a submodel, and expect DELETE_NONE the second time. The static confirmation dialog probably makes the cancel case awkward to automate, so that one may need a manual check.

@@ -2,7 +2,8 @@
  * Deletes the current lifecycle node from the tree, asking for confirmation and deleting on the
  * server when the node is copyable. initialize stores the lifecycle model in models[0] and looks
  * up the tree submodel. start then checks the graph status, chooses between server and local
- * deletion, and fires a completion CommandEvent exactly once on every path.
+ * deletion, and fires a completion CommandEvent exactly once on every path. The event is the same
+ * for all paths; how the run ended is recorded before it is fired and read with getDeleteOutcome.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -34,7 +35,30 @@
     private final String msg_delete_confirm = EnoviaLanguage.LifecycleRB.getString("msg_delete_confirm");
     private final String delete_lifecycle_title = EnoviaLanguage.LifecycleRB.getString("delete_lifecycle_title");
 
+    /** Nothing was deleted: the command has not run, or found no submodel or no current node. */
+    public static final int DELETE_NONE = 0;
+
+    /** The status of the lifecycle graph does not allow deletion. */
+    public static final int DELETE_REFUSED = 1;
+
+    /** The user did not confirm the deletion. */
+    public static final int DELETE_CANCELLED = 2;
+
+    /** The server deletion was requested, but the model did not report success. */
+    public static final int DELETE_FAILED = 3;
+
+    /** The current node was removed through the submodel only. */
+    public static final int DELETE_LOCAL = 4;
+
+    /** The lifecycle was deleted on the server. */
+    public static final int DELETE_SERVER = 5;
+
     protected LifecycleTreeSubModel submodel_;
+
+    /**
+     * One of the DELETE_ constants. It is reset by start and set before the completion event fires.
+     */
+    private int deleteOutcome_ = DELETE_NONE;
 
     public DeleteLifecycleCommand() {
         models = new Model[1];
@@ -59,12 +83,15 @@
 
     public void start() {
         LifecycleNode node = null;
+        // The same command may run again, so the outcome of an earlier run must not survive.
+        deleteOutcome_ = DELETE_NONE;
         // With no submodel, nothing is deleted and only the completion event is fired.
         if (submodel_ != null) {
               node = submodel_.getCurNode();
         // Deletion is refused unless the node's graph status equals Define. In that case a message
         // is sent and the command ends early, firing its event here instead of at the end.
         if ((node != null) && (! node.getGraph().getStatus().equals("Define"))) {
+            deleteOutcome_ = DELETE_REFUSED;
             CommonSupport.sendNonAckMessage(1, EnoviaLanguage.LifecycleRB.getString("deleteImpossibleInCurrentState"));
             fireCommandEvent( new CommandEvent(this, this, 1) );
             return;
@@ -79,10 +106,16 @@
            int i = CATJOvalButtonPane.showConfirmDialog(null, confirm_message, confirm_title, 0);
            if ( i == 0 ) {
                 deleteFromServer(node);
+            } else {
+                deleteOutcome_ = DELETE_CANCELLED;
             }
         } else {
             submodel_.deleteLifecycle();
             submodel_.expandList();
+            // Without a current node there was nothing to delete, so the outcome stays DELETE_NONE.
+            if (node != null) {
+                deleteOutcome_ = DELETE_LOCAL;
+            }
         }
         }
         fireCommandEvent( new CommandEvent(this, this, 1) );
@@ -99,9 +132,22 @@
         // The tree is only updated when the model reports success, so a failed server delete
         // leaves the local list untouched.
         if (((LifecycleModel)models[0]).deleteLifecycles(node_array)) {
+            // The server deletion is done at this point, whatever happens to the local list.
+            deleteOutcome_ = DELETE_SERVER;
             submodel_.deleteLifecycle();
             submodel_.expandList();
+        } else {
+            deleteOutcome_ = DELETE_FAILED;
         }
+    }
+
+    /**
+     * Tells how the last run of the command ended, as one of the DELETE_ constants. The value is
+     * already set when start fires the completion event, so a listener can read it there. A
+     * direct call of deleteFromServer updates it as well.
+     */
+    public int getDeleteOutcome() {
+        return deleteOutcome_;
     }
 
     public void resume() {}
